Ending location updates only ever closes one tracked request. If the same listener or an equal pending intent has been queued more than once, the first match is moved to completed and the others stay in the active queue, so the monitor keeps treating them as running. Callers should be able to ask for every matching request to be ended in one call, and to learn how many were ended. All requests ended together should carry the same end time. Existing calls must keep ending only the first match, exactly as they do now.

The present scan walks the active queue, and as soon as one entry matches it stores that entry in request2 and breaks. Everything after the scan works on that single variable: it gets the current time, leaves the active queue and is added to completed. The method comment says so too, since the first queued entry matching either key is taken. There is no way for a caller to ask for more than that, and the void return gives no hint that anything matched at all.

That matters when one key covers several entries. Nothing in the scan assumes that a listener hash code or a pending intent is unique in the queue, and pending intents are compared with equals(), so two separately queued requests for the same target both qualify. Closing only the first leaves the second in the active queue with no end time from this call. A caller who wants the lot gone has to repeat the call without knowing when to stop.

Take a queue holding A with hash code 42, B with hash code 7 and C with hash code 42, all without a pending intent. Calling with 42 and null today matches A at once, breaks, and moves A to completed; B and C stay active. With the new option switched on, the scan passes B, also collects C, moves A and C in queue order, and returns 2. With the option off, the result is the present one: only A moves.

I want this as an overload with an extra boolean, not as a change to the existing method. Ending every match by default would alter what present callers get, and some of them may rely on one call closing one request. So the two-argument method keeps its name, parameters and void return and simply passes false. The three-argument form carries the body and returns the count, which is 0 or 1 when the flag is false.

Looping over the old method until nothing matches would be the other route, but it would need a result from that method, would rescan the queue for each match, and would log the same removal again on every pass. Collecting the matches in a list during one scan is simpler. It also lets the code after the scan stay nearly as it is, because the null check becomes a loop over the list and the loop variable can keep the name request2.

The trap is an entry that matches on both keys. Today the break after the hash code match means the pending intent is never tried for that entry. If I only swapped each assignment for an add and made each break conditional, an entry with hash code 42 and an equal pending intent would be collected twice under the new option, added to completed twice and counted as 2. So I join the two tests into one condition with a single add. The hash code is still tried first, a stored 0 still counts as unset, and a null stored pending intent is still skipped.

The end time needs care as well. It is read inside the block for the one request now, and leaving it there would give each request in a bulk removal its own reading. If two matched requests happened to share a request id, the chunks stamped for the first would be stamped again for the second, possibly with a later value than the first request holds. Reading the clock once before the loop gives every request and chunk the same time. When nothing matches, the value is read and not used, which is harmless.

Moving entries happens after the scan, as before, so the queue is not altered while this method iterates over it. Each collected request still leaves the active queue before it is added to completed. The opening comment should mention the wider option, and the method comment should say what the flag does and what the returned number means.

A test should pin down the A, B, C queue with the flag on and off, checking both collections and the count. It should also cover an entry matching on both keys, expecting one move and a count of 1, and a requestId of 0 with a null pending intent, expecting 0 and an untouched queue. Finally, two requests ended together should show equal timestamps, and the two-argument call should still leave the second match active.

@@ -2,14 +2,17 @@
  * Ends a location request tracked in the monitor's registry. removeLocationUpdates scans the
  * registry's active queue for a pending-intent request that matches the caller's id or intent. It
  * stamps that request, and every chunk result carrying its request id, with the current time. It
- * then moves the request from the active queue into the completed collection. Nothing changes when
- * no request matches.
+ * then moves the request from the active queue into the completed collection. A caller can ask for
+ * every matching request to be ended instead of only the first. Nothing changes when no request
+ * matches.
  */
 package app.monitor5;
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import logging.Logger2;
@@ -22,15 +25,25 @@
     }
 
     /**
-     * Entries that are not PendingLocationRequest are skipped. Each candidate is tested on both
-     * keys before the loop moves on, so the first queued entry matching either key is taken.
+     * Ends only the first queued request that matches either key.
      */
     public final void removeLocationUpdates(int requestId, PendingIntent pendingIntent) {
+        this.removeLocationUpdates(requestId, pendingIntent, false);
+    }
+
+    /**
+     * Entries that are not PendingLocationRequest are skipped. Each candidate is tested on both
+     * keys before the loop moves on, so the first queued entry matching either key is taken. When
+     * all is true, the scan goes on to the end of the queue and takes every matching entry.
+     *
+     * @return the number of requests moved to completed
+     */
+    public final int removeLocationUpdates(int requestId, PendingIntent pendingIntent, boolean all) {
         Logger2.instance.info("BatteryMonitor", "onRemoveLocationUpdates, hashCode = " + requestId + ", pendingIntent = " + pendingIntent);
         LocationRegistry registry = this.monitor.registry;
         ConcurrentLinkedQueue active = registry.active;
 
-        LocationRequest2 request2 = null;
+        List<LocationRequest2> matched = new ArrayList<LocationRequest2>();
         Iterator iterator = active.iterator();
 
         // Match by listener hash code first, then by pending intent
@@ -41,23 +54,24 @@
                 int hashCode = pendingRequest.listenerHashCode;
                 // A stored hash code of 0 counts as unset, so a requestId of 0 can only match
                 // through the pending intent.
-                if (hashCode != 0 && hashCode == requestId) {
-                    request2 = request;
-                    break;
-                }
+                boolean hashMatches = hashCode != 0 && hashCode == requestId;
 
                 PendingIntent pi = pendingRequest.pendingIntent;
                 // Pending intents are compared with equals(), which matches the same target.
-                if (pi != null && pi.equals(pendingIntent)) {
-                    request2 = request;
-                    break;
+                if (hashMatches || (pi != null && pi.equals(pendingIntent))) {
+                    // Added once, even when both keys match.
+                    matched.add(request);
+                    if (!all) {
+                        break;
+                    }
                 }
             }
         }
 
-        if (request2 != null) {
-            // The time is read once, so the request and its chunks end up with the same value.
-            request2.timestamp = System.currentTimeMillis();
+        // The time is read once, so all ended requests and their chunks end up with the same value.
+        long now = System.currentTimeMillis();
+        for (LocationRequest2 request2 : matched) {
+            request2.timestamp = now;
             Iterator chunkIterator = registry.chunks.iterator();
 
             while(chunkIterator.hasNext()) {
@@ -71,5 +85,7 @@
             active.remove(request2);
             registry.completed.add(request2);
         }
+
+        return matched.size();
     }
 }
